When modifying an answer fails, the screen shows a generic message and closes, and the cause is lost. Opening the screen without a usable answer, or restoring it from saved state, also leaves no trace. The device log should say what went wrong, for which answer and with how many new and stored images, without recording the user's text. What the user sees must not change.

The failure callback receives an exception and never looks at it. It dismisses the loading dialog, shows the failed toast and finishes the activity, so a timeout, a rejected image and a bad answer id all look the same afterwards. The start of the screen has a similar gap. onCreate loads the answer only when savedInstanceState is null and extra_data holds a NewOfferRewardAnswers; in every other case it does nothing and says nothing. The field comment states that answerId is set only by setData, so on those paths the id is never filled in, and it is later parsed to a long for the request.

I want one error entry at the point of failure and one warning for each way onCreate can skip loading. The platform's Log is enough for this, with a short fixed tag. In onCreate the two skipped cases deserve different messages: a fresh start with a missing or differently typed extra points at whoever opened the screen, while a restore is a normal lifecycle event that happens to leave the id unset. Both screens that open this presenter pass an answer to modifyAnswerForResult, so the first warning should be rare, though how that method fills the extra still has to be checked.

For the failure entry I count the images when the callback runs, using the same empty fullQiniuPath test that the sending code applies, instead of threading counters through the request. The list probably cannot change while the loading dialog is up, so the counts should match what was sent. I leave the answer content out because it is the user's own writing and does not explain a failure. The exception goes into the message as well as being passed as the throwable, since Log prints no stack trace when an UnknownHostException is in the chain, and being offline is a likely cause here.

Take answer id 57 with one stored image and one newly picked one, failing with a SocketTimeoutException whose message is "timeout". Today the callback shows the toast, closes the screen and records nothing. With the change it also logs "modifyAnswer failed, answerId=57, newImages=1, storedImages=1, error=java.net.SocketTimeoutException: timeout" with the stack trace. If a fresh start finds no extra_data, onCreate currently passes in silence; it will warn "extra_data holds no answer: null". A wrongly typed extra gives its class name instead of null.

Nothing here repairs the unset id after a restore; that is a behaviour change and belongs on its own, but the warning makes it recognisable, because a later failure entry carries answerId=null. A test should pin that a failure yields one error entry with the right id and both counts, that the answer text is absent from it, and that the dialog, toast and finish calls still happen. It should also check that a normal start with a valid answer logs no warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.ApiProviders;
@@ -30,6 +31,8 @@
  * 修改回答
  */
 public class ModifyImaginationAnswerActivityPresenter extends ImaginationAnswerPublishActivityPresenter {
+    private static final String TAG = "ModifyAnswerPresenter";
+
     /**
      * Set only by setData, and parsed to a long when the change is sent.
      */
@@ -48,6 +51,12 @@
             if (data != null) {
                 setData(data);
             }
+        } else if (savedInstanceState == null) {
+            Object extra = activity.getIntent().getSerializableExtra("extra_data");
+            Log.w(TAG, "extra_data holds no answer: " + (extra == null ? "null" : extra.getClass().getName()));
+        } else {
+            // setData does not run on this path, so a later failure may come from the unset id.
+            Log.w(TAG, "restored from saved state, answerId=" + answerId);
         }
     }
 
@@ -87,6 +96,7 @@
 
                         @Override
                         public void onFailed(Exception e) {
+                            logModifyFailure(e);
                             activity.dismissLoadingDialog();
                             ToastUtil.makeToast(activity.getString(R.string.reward_answer_status_publish_failed));
                             activity.finish();
@@ -94,6 +104,25 @@
                     }
             );
         }
+    }
+
+    /**
+     * Records why a change failed. The answer text is left out because it is the user's own.
+     */
+    private void logModifyFailure(Exception e) {
+        int newImages = 0;
+        for (int i = 0; i < imageItemList.size(); i++) {
+            // Same test as when sending: an empty fullQiniuPath marks a local image.
+            if (TextUtils.isEmpty(imageItemList.get(i).fullQiniuPath)) {
+                newImages++;
+            }
+        }
+        // The exception is also part of the message, because Log prints no stack trace when
+        // an UnknownHostException is in the chain.
+        Log.e(TAG, "modifyAnswer failed, answerId=" + answerId
+                + ", newImages=" + newImages
+                + ", storedImages=" + (imageItemList.size() - newImages)
+                + ", error=" + e, e);
     }
 
     /**
